Refreshing the payment list disturbs the staging row even when nothing about it has changed. Its horizontal list of staging options jumps back to the start, and while the row is selected at the top, the callback that asks for the first option is sent again on every bind, so a later choice can be overridden. A refresh should leave the scroll position alone, and the callback should arrive once each time the row becomes selected at the top. Newly supplied staging data, a newly set listener or a fresh row object should still start from the first option.

The staging branch of `bindInfo` treats every bind as if it were the first. It assigns a new horizontal `LinearLayoutManager` to `rvHuaBei`, assigns `mHuaBeiAdapter` again and, when `displayWay` is 1, calls `setNewData` and possibly `selectFirstPosition`. Binding happens on every refresh of the outer list, not only when the staging data changes, so state that belongs to the user is rebuilt along with the view.

The scroll loss comes from the first two assignments. A new layout manager has no children and no anchor, so it lays out from position 0. Assigning an adapter has the same effect even if it is the same object, because `RecyclerView` recycles all its children when an adapter is set. By contrast, `setNewData` ends in a full change notification, and `LinearLayoutManager` keeps its anchor through that. I can therefore keep `setNewData` on every bind, which also means that changes made inside the caller's list still show up.

The repeated callback has a simpler cause. The condition only asks whether a listener exists, `position` is 0 and `item.selected` is 1. All three stay true for as long as the row is selected at the top, so the condition describes a state while the callback is meant as an event. Judging by its name, `selectFirstPosition` makes the caller pick the first option, so each repetition probably discards a later choice.

Take a staging row at position 0 with `selected` equal to 1, `displayWay` equal to 1, and twelve options scrolled so that index 5 comes first. With the present code, three refreshes produce three calls to `selectFirstPosition`, and the nested list is back at index 0 after the first of them. With the new code, the first bind of that selection sends one call, the refreshes after it send none, and index 5 stays in front.

For the scroll position, I reuse what the nested view already has. The layout manager is replaced only if the current one is not a horizontal `LinearLayoutManager`, and the adapter is assigned only if it differs from `mHuaBeiAdapter`. I check the orientation instead of only checking for null, because a layout resource can supply its own manager, and a vertical one must still give way as it does today.

Reusing the view is not enough on its own. When a single item is notified as changed, the default change animation can bind a second holder while the old one is still on screen, and that holder has its own nested list. I therefore remember the last bound list in `huaBeiView`, and when a different one is bound, I copy the scroll state across with `onSaveInstanceState` and `onRestoreInstanceState`. Saving the state when a holder is recycled looks tidier, but in this case recycling happens only after the new holder has been bound, which is too late.

Holding a view in an adapter deserves a second look, because it can keep the view alive for too long. Here it adds little, since `mHuaBeiAdapter` is held by this class as well and already references the nested list through the observer that `RecyclerView` registers on it. The remembered reference is also dropped whenever new staging data arrives.

For the callback, I remember the row object that has been announced in `announcedItem`. A plain boolean would be shorter, but it could not tell a new row object from the old one, and a second staging row bound at another position would clear it by mistake. The comparison is by identity, so a replaced payment list with fresh row objects is announced again. When the remembered row is bound while it is deselected, away from position 0, or with `displayWay` other than 1, the memory is cleared, and selecting it again sends the callback as before. That is why the dimmed branch also needs a call.

Two setters have to reset this state. `setHuaBeiData` starts over on every call, even if it receives the same list object, because the caller may have altered the contents and the fragment hands over staging data from two places. The next bind then scrolls to position 0 and announces the selected top row again. `setCallBackListener` clears only `announcedItem`, since a new listener has not been told anything yet, while the scroll position has nothing to do with who is listening.

Some behaviour stays deliberately as it is. The callback still runs after `setNewData` and before the row's opacity is set, so a caller that reads the nested adapter finds the current data there. The first bind after the row becomes selected still asks for the first option, even if the selection came from tapping another option. Whether that is desirable is a question for the caller, and I do not want to settle it here.

There are two limits. If a payment list had several staging rows, they would share one nested adapter and one remembered scroll position, so one row could take over the position of another; probably there is only ever one such row. Also, if the row were deselected and selected again without being bound in between, the second selection would not be announced. Since the caller refreshes the list after changing state, that needs the row to be off screen for both changes.

A test should bind the same selected row at position 0 several times and expect exactly one callback. It should then expect another one after a deselected bind, after `displayWay` has gone to 0 and back, after `setHuaBeiData`, and after a new listener is set. A second test should scroll the nested list, refresh the outer list both as a whole and for the single item, and check that the first visible option is unchanged. After new staging data, it should expect index 0.

@@ -4,7 +4,9 @@
  * HuaBeiAdapter (type 2). The screen feeds state through the setters, which only store values that
  * are read at the next bind, so the caller must refresh the list after changing them. Clicks on
  * the row and on the more-methods link reach the caller through the library's child click
- * listeners. A CallBackListener is told when the selected staging row is bound at the top.
+ * listeners. A CallBackListener is told once when the selected staging row is first bound at the
+ * top, and again only after the row left that state or new staging data, a new listener or a new
+ * row object came in. The nested list keeps its scroll position until new staging data is set.
  */
 package com.telnerex.module_base.pay
 
@@ -33,6 +35,11 @@
     private var mHuaBeiAdapter : HuaBeiAdapter ?= null
     private var huaBeiList: MutableList<HuaBeiList> = ArrayList()
     private var displayText: String = ""
+    // The nested list of the last bound staging row, which knows the current scroll position.
+    // Null means that the next bind starts at the first entry.
+    private var huaBeiView: RecyclerView ?= null
+    // The staging row that the listener was told about, null while there is none.
+    private var announcedItem: PayActivityInfo ?= null
 
     init {
         addItemType(1, R.layout.item_third_payment)
@@ -53,6 +60,9 @@
         // Keeps the caller's list by reference after casting it to MutableList, so later changes
         // to that list show up on the next bind.
         this.huaBeiList = huaBeiList as MutableList<HuaBeiList>
+        // Each call counts as new data, even with the same list object, as its content may differ.
+        huaBeiView = null
+        announcedItem = null
     }
 
     override fun convert(helper: BaseViewHolder?, item: PayActivityInfo?) {
@@ -101,21 +111,20 @@
                     itemView.findViewById<TextView>(R.id.tvMorePaymentMethod2).gone()
                 }
                 helper.addOnClickListener(R.id.tvMorePaymentMethod2)
-                itemView.findViewById<RecyclerView>(R.id.rvHuaBei)
-                    .layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
-                itemView.findViewById<RecyclerView>(R.id.rvHuaBei).adapter = mHuaBeiAdapter
+                bindHuaBeiView(itemView.findViewById<RecyclerView>(R.id.rvHuaBei))
                 itemView.findViewById<TextView>(R.id.tvServiceFee).text = displayText
                 // displayWay 1 makes the staging row active: the nested list gets huaBeiList and
                 // the row has full opacity. Any other value dims the row to half opacity and hides
                 // the list.
                 if (displayWay == 1){
                     mHuaBeiAdapter?.setNewData(huaBeiList)
-                    // Fires selectFirstPosition when this staging row sits at position 0 and is
-                    // selected; it fires on each such bind, not once.
-                    if (null != listener && position == 0 && item.selected == 1 ) listener?.selectFirstPosition()
+                    // selectFirstPosition is due when this staging row sits at position 0 and is
+                    // selected; repeated binds in that state do not send it again.
+                    announceFirstPosition(item, position == 0 && item.selected == 1)
                     itemView.alpha = 1f
                     itemView.findViewById<RecyclerView>(R.id.rvHuaBei).visible()
                 }else{
+                    announceFirstPosition(item, false)
                     itemView.alpha = 0.5f
                     itemView.findViewById<RecyclerView>(R.id.rvHuaBei).gone()
                 }
@@ -123,9 +132,45 @@
         }
     }
 
+    // Prepares the nested staging list and keeps what an earlier bind set up, because assigning a
+    // layout manager or an adapter sends the list back to its start.
+    private fun bindHuaBeiView(rvHuaBei: RecyclerView) {
+        val currentManager = rvHuaBei.layoutManager as? LinearLayoutManager
+        if (currentManager?.orientation != RecyclerView.HORIZONTAL){
+            rvHuaBei.layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
+        }
+        if (rvHuaBei.adapter !== mHuaBeiAdapter){
+            rvHuaBei.adapter = mHuaBeiAdapter
+        }
+        val previousView = huaBeiView
+        if (previousView == null){
+            rvHuaBei.scrollToPosition(0)
+        }else if (previousView !== rvHuaBei){
+            // The row moved to another holder, so its scroll position has to move along.
+            previousView.layoutManager?.onSaveInstanceState()?.let {
+                rvHuaBei.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        huaBeiView = rvHuaBei
+    }
+
+    // Tells the listener about a staging row that became selected at the top. Binding the row in
+    // any other state forgets it, so that the next selection is announced again.
+    private fun announceFirstPosition(item: PayActivityInfo, selectedAtTop: Boolean) {
+        if (!selectedAtTop){
+            if (announcedItem === item) announcedItem = null
+            return
+        }
+        if (announcedItem === item) return
+        announcedItem = item
+        listener?.selectFirstPosition()
+    }
+
     private var listener: CallBackListener ?= null
     fun setCallBackListener(listener: CallBackListener){
         this.listener = listener
+        // The new listener has not been told about any row yet.
+        announcedItem = null
     }
 
     interface CallBackListener{
